A fling on a list that uses this snap helper always moves exactly one item on from the centred one, however hard the user flings. In a long list with narrow items, that means many separate swipes to get anywhere. Whoever creates the helper should be able to set a limit on how many items one fling may cover, so that a gentle fling still moves one item and a faster one moves further, up to that limit. A limit below one should be refused. Lists that ask for nothing must keep moving one item per fling.

At present findTargetSnapPosition finds the centred view, reads its adapter position, and returns the next position for a positive velocityX or the previous one for a negative velocityX. Only the sign of the velocity matters. Its size is never read, so a short flick and a hard fling give the same target. The constructor takes nothing but a Context, so the code that creates the helper has no way to ask for anything else.

One item per fling suits a carousel of wide cards, where each card deserves a stop. It is tiresome when items are narrow and several fit on screen, because crossing twenty of them takes twenty flings. The helper itself has no reason to impose this on every list, so I want the creator to choose the limit.

The option is a second constructor parameter, maxFlingItems, with a default of 1. The today carousel constructs the helper with only a context and attaches it, and that call still compiles and still gets one item per fling. A boolean such as "allow long flings" would be smaller, but it would leave the upper bound either hidden or missing. A number states the bound directly, and 1 expresses today's behaviour without a special mode.

The parameter is a maximum rather than a fixed step. If every fling moved three items, a light flick could no longer reach the neighbour, which is worse than the present rule. So the number of items has to follow the speed of the fling, with 1 as the floor and maxFlingItems as the ceiling.

To turn speed into items I need a distance. SnapHelper already provides calculateScrollDistance, which estimates how far a fling of a given velocity would travel in pixels on each axis. Using it avoids inventing velocity thresholds, which would need tuning for each screen density. I pass 0 for the vertical velocity and read only the x result, because this helper snaps horizontally only. The sign of velocityX still picks the direction in findTargetSnapPosition, so the count uses the absolute distance.

The other half is the width of an item. I take the mean of getDecoratedMeasurement over the attached children, which includes decorations and margins and so matches the space each item really takes up in the row. Using itemSpacing looks tempting, but that value is there to place the snap point, and nothing ties it to the width of the items in a particular list. Using only the centred child's width would be simpler, yet one unusually wide item would then distort the estimate. A mean over the attached children smooths that out at the cost of one short loop per fling.

Here is an example. The centred item is at position 4, the list has 20 items of 100 pixels each, and the estimated distance for a positive fling is 260 pixels. The present lines return 5. With maxFlingItems set to 3, 260 divided by 100 is 2.6, which rounds to 3, so the target becomes 7. If the same fling were estimated at 900 pixels, the quotient 9 would be cut to 3 and the target would again be 7. With the default limit the answer stays 5 in both cases.

A weak fling in the other direction shows the floor. Suppose velocityX is negative and the estimate is 40 pixels in size. The quotient 0.4 rounds to 0, and without a floor the list would settle back on position 4, although the user clearly flung it. Raising the count to at least 1 gives position 3, which is what the present lines return. I round rather than truncate so that 260 pixels over 100-pixel items lands on the nearest item instead of always stopping short.

Two degenerate inputs need care. If every attached child measures 0 pixels wide, dividing by the mean would give infinity, or NaN when the distance is also 0, and roundToInt throws on NaN. The count therefore falls back to 1 when the mean width is not positive. Near the ends of the list, a larger step can overshoot by more than one position, but the clamp that follows the when expression already handles a target of any size. A list of 6 items with the centre at 4 and a count of 3 computes 7 and ends on 5.

A limit of 0 or less has no sensible meaning here: the range from 1 to maxFlingItems would be empty, and coerceIn would throw in the middle of a fling. It is better to fail where the mistake is made, so the constructor checks the value with require and puts the rejected number in the message. When the limit is 1, the count returns immediately, without measuring children or calling calculateScrollDistance. That keeps the default path as cheap as it is now, and it means the default does not depend on the scroller that SnapHelper probably sets up only once it is attached.

The comments have to follow the behaviour. The line saying that a fling moves one item on is only true for the default, and the example with positions 4, 5 and 3 needs to say that it assumes a one-item fling. The description at the top of the source and the class documentation should explain the limit as well. In findTargetSnapPosition I also keep the orientation helper in a local variable, because both the centre search and the width measurement need it.

Tests should pin down the default first: from position 4, any positive velocity gives 5 and any negative one gives 3, whatever the speed. With a limit of 3, a slow fling should move 1 item, a very fast one exactly 3, and one near the end should stop on the last position. A velocity of 0 should still return the centred position, and constructing the helper with a limit of 0 should throw IllegalArgumentException. The multi-item cases need the helper attached to a laid-out RecyclerView, since they rely on real child widths and on calculateScrollDistance.

@@ -2,7 +2,9 @@
  * Snaps a horizontally scrolling RecyclerView so that one item lines up with a point near the
  * start of the list. That point is half of itemSpacing past the start padding, or the middle of
  * the visible space when that space is narrower than itemSpacing. findSnapView and
- * findTargetSnapPosition both pick the attached child nearest that point.
+ * findTargetSnapPosition both pick the attached child nearest that point. A fling then moves on
+ * from that child by one item, or by up to maxFlingItems items, depending on its speed, when the
+ * creator of the helper allows more than one.
  * calculateDistanceToFinalSnap returns the x scroll that brings a view's center onto the point.
  * Layout managers that cannot scroll horizontally get no snapping.
  */
@@ -15,13 +17,24 @@
 import androidx.recyclerview.widget.SnapHelper
 import res.ScheduleDimens
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * SnapHelper that centers the snapped view within a container
  *
  * @param context Context for accessing resources
+ * @param maxFlingItems Largest number of items a single fling may move by, at least 1. With the
+ * default of 1 the speed of a fling makes no difference. With a larger value a faster fling moves
+ * further, up to this many items.
  */
-class CenterSnapHelper(context: Context) : SnapHelper() {
+class CenterSnapHelper(
+    context: Context,
+    private val maxFlingItems: Int = 1
+) : SnapHelper() {
+
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
 
     private var orientationHelper: OrientationHelper? = null
     /**
@@ -101,6 +114,22 @@
         return closestView
     }
 
+    /**
+     * Returns the mean width in pixels of the attached children, decorations and margins included,
+     * or 0 when no children are attached.
+     */
+    private fun averageItemWidth(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Float {
+        val childCount = layoutManager.childCount
+        if (childCount == 0) return 0f
+
+        var totalWidth = 0
+        for (i in 0 until childCount) {
+            totalWidth += helper.getDecoratedMeasurement(layoutManager.getChildAt(i))
+        }
+
+        return totalWidth.toFloat() / childCount
+    }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray? {
@@ -117,19 +146,39 @@
         return out
     }
 
+    /**
+     * Returns how many items a fling moves by, from 1 to maxFlingItems. For example, with
+     * maxFlingItems 3 and items 100 wide, a fling estimated to travel 240 pixels moves 2 items and
+     * one estimated at 900 pixels moves 3.
+     */
+    private fun flingItemCount(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int
+    ): Int {
+        if (maxFlingItems == 1) return 1
+
+        // Without a usable width the distance cannot be turned into items
+        val itemWidth = averageItemWidth(layoutManager, helper)
+        if (itemWidth <= 0f) return 1
+
+        // Only the size of the x distance matters here, the caller picks the direction
+        val flingDistance = abs(calculateScrollDistance(velocityX, 0)[0])
+        return (flingDistance / itemWidth).roundToInt().coerceIn(1, maxFlingItems)
+    }
+
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
     ): Int {
-        // A fling moves one item on from the centred one, in the fling's direction.
+        // A fling moves at least one item on from the centred one, in the fling's direction.
         if (!layoutManager.canScrollHorizontally() || layoutManager.itemCount == 0) return RecyclerView.NO_POSITION
-        val centerView = findCenterView(layoutManager, getOrientationHelper(layoutManager))
+        val helper = getOrientationHelper(layoutManager)
+        val centerView = findCenterView(layoutManager, helper)
             ?: return RecyclerView.NO_POSITION
-        // For example, if the centred item is at position 4, a fling with positive velocityX
-        // targets 5 and a negative one targets 3.
+        // For example, if the centred item is at position 4, a one-item fling with positive
+        // velocityX targets 5 and a negative one targets 3.
         val position = layoutManager.getPosition(centerView)
         val target = when {
-            velocityX > 0 -> position + 1
-            velocityX < 0 -> position - 1
+            velocityX > 0 -> position + flingItemCount(layoutManager, helper, velocityX)
+            velocityX < 0 -> position - flingItemCount(layoutManager, helper, velocityX)
             else -> position
         }
         // Clamping keeps a fling past either end on the first or last item.
